The bottom pull-to-refresh spinner never moves on its own; it jumps. A pull released short of the trigger makes it vanish at once. Switching refreshing off removes it in a single frame. Switching refreshing on from code makes it appear already at full height. This feels abrupt next to the smooth tracking during a drag.

The spinner should glide back down when a pull is abandoned or a refresh ends, with its arc shrinking on the way. It should glide up when refreshing is switched on. A new pull must be able to interrupt a glide, and a glide must not outlive the view's attachment to its window.

Today the spinner's position is driven only by `moveSpinner`. That method stores `pullDistance`, toggles visibility between VISIBLE and GONE and requests a layout. During a drag it is called on every ACTION_MOVE with the capped pull, so the spinner follows the finger smoothly. Every other change of position, though, is a single call with the final value. A short release goes through `moveSpinner(0)` in the ACTION_UP/ACTION_CANCEL branch. `setRefreshing(false)` calls `moveSpinner(0)`, and `setRefreshing(true)` calls `moveSpinner((int) totalDragDistance)`. Nothing happens in between those states.

Take a density of 2. `totalDragDistance` is then 64 × 2 = 128 px. A finger that moves 100 px past the slop-adjusted start gives `pull` = 100 × `DRAG_RATE` = 50, so the spinner sits 50 px above the bottom edge with `endTrim` at 50 / 128 × 0.8 ≈ 0.31. Releasing there disappears it in one layout pass. When the owner later ends a refresh with the spinner at 128 px, it also goes straight to GONE. That is the whole problem: the pull itself is animated by the finger, but nothing animates the way back.

I want a single routine that slides the spinner from its current `pullDistance` to a target height, calling `moveSpinner` once per frame, so that `moveSpinner` keeps its role as the one place that sets position and visibility. `ValueAnimator.ofInt(from, distance)` fits well. Its update listener can hand each animated value straight to `moveSpinner`, and since `moveSpinner(0)` sets GONE, the spinner disappears exactly when the slide reaches the edge. I prefer this over a `View` animation on `circleView`. A view animation would only transform the drawing, while `onLayout` keeps positioning the circle from `pullDistance`, so the two would disagree and the field would be wrong during the slide. It is also better than a self-posting Runnable, which would mean hand-rolling timing and interpolation that the framework already provides. The class already relies on `canScrollVertically`, so the animator classes are within the platform level it targets.

The duration should depend on the distance, otherwise a 10 px return would take as long as a full 128 px one and feel sluggish. I scale a base of `SPINNER_ANIMATION_DURATION` (300 ms for the full travel) by the fraction of `totalDragDistance` to be covered, capped at 1. In the example, the 50 px return takes (long) (300 × 50 / 128) = 117 ms, and ending a refresh from 128 px takes 300 ms. A `DecelerateInterpolator` makes the spinner settle rather than stop dead. When the start equals the target, no animator is built; the routine calls `moveSpinner` directly. That keeps the old effect for calls like `setRefreshing(false)` while already hidden, and for the successful release, where `pullDistance` is already at `(int) totalDragDistance`.

The arc should shrink as the spinner falls, otherwise a 0.31 trim would ride down to the edge unchanged. The ACTION_MOVE branch already computes trim and alpha from a pull. I move those three statements into a small `showPull(float)` method and call it from both the drag and the animation update. That way the arc during a slide follows exactly the rule it follows under the finger. The update listener only calls it while `refreshing` is false. While refreshing, the drawable has been started and turns by itself, and I must not overwrite its trim. Reading the field on every frame also handles a state change in the middle of a slide.

Only one slide may run at a time. I keep the running animator in a `spinnerAnimator` field. Each new slide first cancels the previous one through `cancelSpinnerAnimation`, which clears the field before calling `cancel()`. Because `cancel()` also fires `onAnimationEnd`, the end listener only clears the field if it still points at its own animator. This keeps a cancelled slide from wiping the reference to its replacement.

Setting up a new drag has to take over from a slide in progress. Otherwise the animator and the ACTION_MOVE handler would both call `moveSpinner` and fight over `pullDistance`. The natural place is in `onInterceptTouchEvent`, where `beingDragged` becomes true after the slop check. Cancelling there leaves the spinner where the slide had got to, and the next ACTION_MOVE in `onTouchEvent` puts it under the finger. I deliberately do not cancel on ACTION_DOWN. A tap, or a scroll that the list consumes, should not freeze a half-finished return in mid-air.

`setRefreshing` now calls the sliding routine in both directions. Switching on keeps setting full alpha and starting the drawable, then slides up to full travel. Switching off stops the drawable and slides down. Its doc comment has to say slide instead of show and hide. The short-release branch in `onTouchEvent` also slides to 0 instead of jumping. The success path needs no change, since it already goes through `setRefreshing(true)`.

An animator that is still running when the layout is detached would keep calling `requestLayout` on a view that is gone, and it would keep the view reachable until it finished. I override `onDetachedFromWindow` to `end()` any running slide. Unlike `cancel()`, `end()` applies the final value, so the spinner finishes hidden or at full travel instead of stuck halfway. The end listener then clears the field. I write the override as `public final` because the other framework overrides in this class already widen and finalize in the same way.

For callers, nothing changes in the API. The activity that owns this layout calls the constructor, `setOnRefreshListener` and `setColorSchemeResources`, and those behave exactly as before. Through `setRefreshing` and the release gesture, the spinner now moves over up to 300 ms instead of in one frame. `refreshing` is set right away as before, so the touch handlers ignore input during a slide that follows a successful release, just as they do during the refresh itself.

There is one subtle consequence: a slide down after a short release does not block a new pull. Since `refreshing` is false, `onInterceptTouchEvent` still runs its switch and can start a drag, which cancels the slide. Conversely, a slide started by `setRefreshing(false)` after a refresh can also be interrupted by a new pull. That seems right, because the refresh is over.

Another edge case is the release path where ACTION_UP reports a pull past the trigger but the last ACTION_MOVE did not. Today the spinner jumps to full height. With the new routine it slides up from wherever it was, which fixes that jump as well. ACTION_CANCEL goes through the same else branch as a short release, so an interrupted gesture also glides away.

A test should pin down a few things. After a short release, the spinner is still visible and `pullDistance` is unchanged right after ACTION_UP, and once the animator is ended `pullDistance` is 0 and `circleView` is GONE. `setRefreshing(true)` from rest ends at `(int) totalDragDistance`, while `setRefreshing(false)` when already hidden leaves `spinnerAnimator` null. A drag that begins during a slide clears `spinnerAnimator` and follows the finger. Detaching during a slide leaves the spinner at the slide's target with no animator left running.

@@ -4,12 +4,16 @@
 import spinner.CircleView;
 import spinner.SpinnerDrawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 
 /**
@@ -25,6 +29,8 @@
     private static final float DRAG_RATE = .5f;
     private static final int STARTING_PROGRESS_ALPHA = 76;
     private static final int MAX_ALPHA = 255;
+    /** Time for the spinner to cover its full travel when it slides on its own, in ms. */
+    private static final int SPINNER_ANIMATION_DURATION = 300;
 
     public final SpinnerDrawable progress;
     public final CircleView circleView;
@@ -40,6 +46,8 @@
     public int pullDistance;
     public float initialMotionY;
     public boolean beingDragged;
+    /** Slides the spinner after a release or a change of refreshing state; null while it rests. */
+    public ValueAnimator spinnerAnimator;
 
     public SwipeRefreshLayoutBottom(final Context context) {
         super(context);
@@ -75,6 +83,64 @@
         requestLayout();
     }
 
+    /** Grows the arc with the pull and turns it opaque past the trigger. */
+    public final void showPull(final float pull) {
+        progress.ring.endTrim = Math.max(0f, Math.min(0.8f, pull / totalDragDistance * 0.8f));
+        progress.ring.alpha = pull < totalDragDistance ? STARTING_PROGRESS_ALPHA : MAX_ALPHA;
+        progress.invalidateSelf();
+    }
+
+    /** Slides the spinner from where it is to the given height, shrinking the arc on the way unless refreshing. */
+    public final void animateSpinnerTo(final int distance) {
+        cancelSpinnerAnimation();
+        final int from = pullDistance;
+        if (from == distance) {
+            moveSpinner(distance);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, distance);
+        animator.setDuration((long) (SPINNER_ANIMATION_DURATION * Math.min(1f, Math.abs(distance - from) / totalDragDistance)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final int value = (Integer) animation.getAnimatedValue();
+                if (!refreshing) {
+                    showPull(value);
+                }
+                moveSpinner(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (spinnerAnimator == animation) {
+                    spinnerAnimator = null;
+                }
+            }
+        });
+        spinnerAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a slide in progress, leaving the spinner where it got to. */
+    public final void cancelSpinnerAnimation() {
+        if (spinnerAnimator != null) {
+            final ValueAnimator animator = spinnerAnimator;
+            spinnerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** A slide still running when the layout leaves the window jumps to where it was heading. */
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (spinnerAnimator != null) {
+            spinnerAnimator.end();
+        }
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,6 +198,8 @@
                 if (!beingDragged && initialMotionY - ev.getY() > touchSlop) {
                     initialMotionY -= touchSlop;
                     beingDragged = true;
+                    // A new pull takes over from a slide that has not finished.
+                    cancelSpinnerAnimation();
                     progress.ring.alpha = STARTING_PROGRESS_ALPHA;
                 }
                 return beingDragged;
@@ -149,10 +217,7 @@
         final float pull = (initialMotionY - ev.getY()) * DRAG_RATE;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The arc grows with the pull and turns opaque past the trigger.
-                progress.ring.endTrim = Math.max(0f, Math.min(0.8f, pull / totalDragDistance * 0.8f));
-                progress.ring.alpha = pull < totalDragDistance ? STARTING_PROGRESS_ALPHA : MAX_ALPHA;
-                progress.invalidateSelf();
+                showPull(pull);
                 moveSpinner((int) Math.max(0f, Math.min(pull, totalDragDistance)));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -164,7 +229,7 @@
                         listener.onRefresh();
                     }
                 } else {
-                    moveSpinner(0);
+                    animateSpinnerTo(0);
                 }
                 return false;
             default:
@@ -181,16 +246,16 @@
         this.listener = listener;
     }
 
-    /** Shows the turning spinner at full travel when on, otherwise hides it. */
+    /** Slides the turning spinner up to full travel when on, otherwise stops it and slides it away. */
     public void setRefreshing(final boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
             progress.ring.alpha = MAX_ALPHA;
             progress.start();
-            moveSpinner((int) totalDragDistance);
+            animateSpinnerTo((int) totalDragDistance);
         } else {
             progress.stop();
-            moveSpinner(0);
+            animateSpinnerTo(0);
         }
     }
 
